When a response comes back with empty `data`, the object handed to the callback carries only `result` and `msg`. Any other top-level value the server sent, such as a total or a page flag, is silently dropped, though the same key is filled in when `data` has content. Let a callback name further simple top-level keys that it wants kept in that case, including ones held in primitive `int`, `long`, `double` or `boolean` fields, which cannot be filled today, even for `result`. A named key that is missing or null should leave the field's default alone. Callbacks that name nothing keep today's set of keys.

The callback has two ways of producing its T. With real content in `data`, the whole response goes through Gson, so every top-level key that the class models gets filled. With `data` absent, an empty string or an empty object, Gson is skipped, a blank instance is created with `newInstance`, and a fixed array of two names, `result` and `msg`, decides what is copied. Nothing else from the response reaches the object.

The consequence is an asymmetry that a caller can hardly guess. Take a bean with a `String result`, a `String msg` and an `Integer total`, and the response `{"result":"10000","msg":"ok","total":7,"data":{}}`. Under the present lines the bean arrives with `result` "10000", `msg` "ok" and `total` null. Put something inside `data` and the same `total` arrives as 7. The server said 7 both times, but the empty branch never looks at that key, and nothing tells the subclass that it was ignored.

Sending the empty case through Gson as well would look like the shortest cure, but the branch exists precisely because `data` is generic and an empty string or empty object may not fit the type that T declares for it. Copying every key that happens to match a field is also tempting, yet it would alter what existing callbacks receive and would run into nested values that the scalar conversion cannot handle. I prefer to let the subclass say which keys it wants, with none as the default.

The natural shape is a protected method that returns an array of names, because this class is already customised by overriding: `render(T)` is abstract and the analysis of T is protected too. A constructor argument would need several new overloads and would sit awkwardly next to the ip and params variants. An overridable method works equally well in a named subclass such as the group user callbacks and in the anonymous ones that the list and loading screens create.

Inside the branch I build the list of names starting from `result` and `msg`, in that order, and then append the requested ones. The existing loop body can then stay as it is and treat all names alike: same lookup, same conversion. A requested name that is already in the list is not added again, so a subclass that also lists `msg` does not cause a second copy.

Missing values need care. For `result` and `msg` the present behaviour is to write whatever the opt method returns, so an absent `result` in an `Integer` field becomes 0, and I leave that alone. For the requested keys the same rule would be harmful: a bean whose `pageSize` defaults to 20 would be reset to 0 just because the server left the key out. So I test each requested key with `isNull`, which is true both for an absent key and for an explicit JSON null, and leave such names off the list. With `"pageSize":null` or no `pageSize` at all, the field keeps 20.

The type conversion stands in the way too. It compares against `Integer.class`, `Boolean.class`, `Double.class` and `Long.class` only, so a field declared as `int total` falls to the last branch and is given the string "7", which reflection refuses to store in an `int`. Counters and flags are exactly what people declare as primitives, so offering extra keys without handling them would be a trap. Each comparison therefore also accepts the matching primitive class. The opt methods produce the right values already, and reflection unwraps the boxed result when it stores it. With `int total` and the response above, the field ends up as 7.

That widening applies to every name in the loop, so a bean with `int result` also starts to work where it fails today. I regard that as part of the same need and state it openly. Boxed and String fields go through the same branches as before. Other types, such as a nested bean, a list or a `float`, still receive a string and are not suitable for this option; I say so in the comment on the new method instead of inventing a conversion for them.

Existing subclasses probably have no method with the name I choose, which is worth a quick search before settling on it. Apart from that they inherit an empty array, the list holds the same two names in the same order, and the instance they get is filled as before. The comments that claim only two keys are copied, in the header and beside the loop, have to be brought in line, as does the one that says a primitive `int` receives a string.

Tests should pin down the empty branch for `"data":{}`, `"data":""` and no `data` at all, with a requested key present, absent and null. One case should use a field with a non-zero default, to prove that it survives. Another should cover `int`, `long`, `double` and `boolean` fields next to their boxed forms, and a last one a callback that requests nothing, checking that `total` stays at its default there.

@@ -1,8 +1,9 @@
 /*
  * Turns a response into an instance of the class that the subclass gives as T, and hands it to
  * render(T). If data is absent, an empty string or an empty object, Gson is skipped: a blank
- * instance is built by reflection, and only result and msg are copied into fields found on the
- * class or its superclasses. Otherwise the whole response is parsed with Gson. This class plugs
+ * instance is built by reflection, and only result, msg and the keys that extraEnvelopeFields()
+ * names are copied into fields found on the class or its superclasses. Otherwise the whole
+ * response is parsed with Gson. This class plugs
  * into the base callback's onSuccess, which calls render(String, JSONObject) after the BOM strip,
  * encodeResult and the kicked-login check. The replaceTo helpers rewrite an empty data value in a
  * raw response string.
@@ -18,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,17 +54,24 @@
         if (dataFlag || jsonObjFlag  || object == null) {
             // 处理情况   json:   {"msg":"\u6210\u529f","data":{},"result":"10000"}      data 是泛型
 
-            // data 为空时，只把 result 和 msg 两个字段的值赋给新建的实体
+            // data 为空时，只把 result、msg 和 extraEnvelopeFields() 指定的字段的值赋给新建的实体
             emptyData(jsonObject);
 
             // 处理clazz
             Object data = clazz.newInstance(); // 类Data是泛型，不能直接实例化
-            // Only these two keys are copied. Every other field of the new instance keeps whatever
-            // default its class gives it.
-            String[] fields = new String[]{"result", "msg"};
-
-            for (int i = 0; i < fields.length; i++) {
-                String fieldName = fields[i];
+            // result and msg are always copied, followed by the keys that the subclass asks for.
+            // Every other field of the new instance keeps whatever default its class gives it.
+            List<String> fields = new ArrayList<String>(Arrays.asList("result", "msg"));
+            for (String extraField : extraEnvelopeFields()) {
+                // An extra key that is missing or null in the response is left out, so that its
+                // field keeps the default of the class instead of being overwritten.
+                if (!fields.contains(extraField) && !jsonObject.isNull(extraField)) {
+                    fields.add(extraField);
+                }
+            }
+
+            for (int i = 0; i < fields.size(); i++) {
+                String fieldName = fields.get(i);
                 // getField walks up the superclasses, so result and msg may be declared on a
                 // shared base class rather than on clazz itself.
                 Field field = getField(fieldName, clazz);
@@ -70,21 +81,21 @@
                     continue;
                 }
                 field.setAccessible(true); // 并且把他赋值
-                // The match is by exact Type. Only the boxed Integer, Boolean, Double and Long
-                // classes get typed values, and any other type, including a primitive int,
-                // receives optString's value.
+                // The match is by exact Type. Only int, boolean, double and long, boxed or
+                // primitive, get typed values, and any other type receives optString's value.
+                // field.set unwraps the boxed value for a primitive field.
                 Type type = field.getGenericType();
 
                 Object value;
-                if (type == Integer.class){
+                if (type == Integer.class || type == int.class){
                     // optInt coerces a numeric string, so "result":"10000" becomes 10000, and a
                     // missing key gives 0.
                     value = jsonObject.optInt(fieldName);
-                }else if (type == Boolean.class){
+                }else if (type == Boolean.class || type == boolean.class){
                     value = jsonObject.optBoolean(fieldName);
-                }else if (type == Double.class) {
+                }else if (type == Double.class || type == double.class) {
                     value = jsonObject.optDouble(fieldName);
-                }else if (type == Long.class) {
+                }else if (type == Long.class || type == long.class) {
                     value = jsonObject.optLong(fieldName);
                 }else{
                     value = jsonObject.optString(fieldName);
@@ -147,6 +158,20 @@
         // ChatExceptionHttpCallback<SomeBean>() {...}. A raw subclass fails the ParameterizedType
         // cast, and a generic T such as List<X> fails the Class cast.
         return (Class<?>) ((ParameterizedType) object.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * data 为空时，除了 result 和 msg 之外，还需要从最外层赋值给实体的字段名，默认没有
+     *
+     * Each name is both the key in the response and the name of the field on T or a superclass.
+     * The field has to be a String, or an int, long, double or boolean, boxed or primitive; beans
+     * and lists are not supported. A key that is missing or null leaves its field at the default.
+     * When data is not empty the names are not used, as the whole response is parsed then.
+     *
+     * @return
+     */
+    protected String[] extraEnvelopeFields() {
+        return new String[0];
     }
 
     private void emptyData(JSONObject jsonObject) {}
